The tap and display rules for rows on the funds screen are written out more than once. The deposit keyword list spells out methods that behave exactly like the fallback, and method id 110 repeats the fallback call. Withdrawal rows state the dimming rule in one form for display and another for taps, and the verification check is repeated for the badge and the tap. A change to one copy could easily miss the other. State each rule once, keeping every row's appearance, tap destination and passed values as they are today.

The row holders here decide two kinds of thing: how a row looks and where a tap leads. Several of those decisions are spelled out twice, sometimes in differently shaped conditions. Nothing misbehaves for ordinary data, but a reader has to prove to themselves that two expressions mean the same thing, and anyone adjusting one copy has to remember the other. I want each rule to have one home, with no visible difference on screen.

The clearest pair is in the withdrawal row. When binding, the alpha is 1.0 if the balance is above 0 or withdrawMode is off, and 0.4 otherwise. The click handler returns early when withdrawMode is on and the balance is 0 or less. One is the negation of the other, and the comment in the handler admits as much by saying it mirrors bind. A comment like that is a promise nobody enforces, so I put the condition in a small private method on the holder, isDimmed, and let both the alpha and the early return ask it.

The verification condition is the second pair. The badge tests verify above 0 with verified above 1, then verify above 0 with verified at most 1, and the tap handler repeats that second test for flutterwave. A second private method, isVerificationPending, holds it. The badge code then reads as it is meant: if verification applies at all, show the badge, and tint it green unless verification is still pending; otherwise make it INVISIBLE. Inside the verify above 0 branch, not pending can only mean verified above 1, so the tint lands on the same methods as before.

Take a flutterwave method with verify 1, verified 1 and a balance of 0, with withdrawMode on. Today the alpha expression gives 0.4, the badge is visible with no tint applied, and the tap returns at once. Afterwards isDimmed is true, so the alpha is 0.4 and the tap still returns at once, and isVerificationPending is true, so the badge shows and the tint step is skipped. Raise the balance to 20 and both versions give alpha 1.0 and open the detailed screen. Set verified to 2 as well and both tint the badge and open the amount screen.

On the deposit side, the keyword switch lists seven labels, from ussd to fnlewallet, whose only action is to open the amount screen with the item, its provider and its keyword. The comment above it already says that unlisted keywords fall to default, which does just what the first group does. Those labels therefore decide nothing. I drop them and let default serve them, so the switch names only methods with a flow of their own. With "capitec" as the keyword, the present code matches the first group; the new code reaches default and opens the same screen.

I considered keeping the labels and stacking them on default, since the list has some value as documentation. But labels sitting beside default look significant while having no effect, and they invite the belief that a new method must be registered there. The comment can carry the point instead, with a couple of the keywords as examples. It has to be reworded anyway, because it refers to a first group that no longer exists.

The switch on the method id has a single case, 110, whose inner else calls exactly what default calls. One if with three conditions covers it: id 110, a list that passes isListOk, and more than one entry. For id 110 with one sub-method, today the inner else opens the amount screen with empty strings; afterwards the size test fails and the only else does the same. With three sub-methods both open the chooser. I call equals on the id rather than on the literal so that a null id still throws, as switching on a null string does.

Two details deserve care. The untinted branch of the badge does not reset a tint left by an earlier binding, and I leave that alone because changing it would alter what is drawn. Also, the alpha test uses above 0 while the tap test uses 0 or less. For every ordinary number these are opposites, but if the balance is a floating-point type, NaN would satisfy neither; such a row is dimmed yet tappable today and would become opaque and tappable. I accept that, since it is not a meaningful balance.

Callers need no adjustment. PaymentMethodsFragment creates the adapter and assigns callback and currency, and neither field changes. The two new methods are private and read the holder's bound method, and in isDimmed withdrawMode as well, at the moment they are called, just as the present conditions do, so switching the mode between binding and tapping behaves as it does now.

A test should pin down the boundaries rather than the structure: balances of 0 and just above it with withdrawMode on and off, verified at 1 and 2 with verify at 0 and 1, and id 110 with one and two sub-methods. For keywords, one of the labels I remove, one unknown keyword and "voucher" are enough to show that fallback and special flows stay apart.

@@ -192,18 +192,10 @@
         public void onItemClick() {
             if (model instanceof FundMethod) {
                 FundMethod item = ((FundMethod) model);
-                // Keywords are matched exactly and case-sensitively; any keyword not listed falls
-                // to default, which opens the amount screen just like the first group.
+                // Keywords are matched exactly and case-sensitively. Only methods with a flow of
+                // their own are listed; any other keyword, such as "ussd" or "paygate", falls to
+                // default, which opens the amount screen.
                 switch (item.getKeyword()) {
-                    case "ussd":
-                    case "capitec":
-                    case "paygate":
-                    case "eft":
-                    case "1voucher":
-                    case "easyload":
-                    case "fnlewallet":
-                        callback.openWithdrawDepositAmountFragment(item, item.getProvider(), item.getKeyword());
-                        break;
                     case "voucher":
                         callback.openDepositSubMethods(item.getProvider(), item.getSubmethods());
                         break;
@@ -224,21 +216,13 @@
                 }
             } else {
                 DepositLimitIoM item = ((DepositLimitIoM) model);
-                switch (item.getMethodId()) {
-                    // Method id 110 opens a sub-method chooser only when the list passes isListOk
-                    // and has at least two entries, so three entries open the chooser while one
-                    // goes straight to the amount screen. Empty provider and keyword strings are
-                    // passed for these items.
-                    case "110":
-                        if (PrimitiveTypeUtils.isListOk(item.getSubmethods()) && item.getSubmethods().size() > 1)
-                            callback.openDepositSubMethods(item.getMethodNameIOM(), item.getSubmethods());
-                        else
-                            callback.openWithdrawDepositAmountFragment(item, "", "");
-                        break;
-                    default:
-                        callback.openWithdrawDepositAmountFragment(item, "", "");
-                        break;
-                }
+                // Method id 110 opens a sub-method chooser only when the list passes isListOk and
+                // has at least two entries. Everything else, including id 110 with one entry, goes
+                // straight to the amount screen with empty provider and keyword strings.
+                if (item.getMethodId().equals("110") && PrimitiveTypeUtils.isListOk(item.getSubmethods()) && item.getSubmethods().size() > 1)
+                    callback.openDepositSubMethods(item.getMethodNameIOM(), item.getSubmethods());
+                else
+                    callback.openWithdrawDepositAmountFragment(item, "", "");
             }
 
         }
@@ -266,6 +250,16 @@
 
         public IoMItemViewHolder(View view) {
             super(view);
+        }
+
+        // A dimmed row is shown at 0.4 alpha and ignores taps.
+        private boolean isDimmed() {
+            return withdrawMode && method.getBalanceAmount() <= 0;
+        }
+
+        // The method asks for verification and is not fully verified yet.
+        private boolean isVerificationPending() {
+            return method.getVerify() > 0 && method.getVerified() <= 1;
         }
 
         void bind(int position) {
@@ -291,29 +285,27 @@
                 // green tint applied. Verify above 0 with verified 0 or 1 shows it without
                 // applying a tint. Otherwise INVISIBLE hides it but keeps its space, so the row
                 // does not shift.
-                if (method.getVerify() > 0 && method.getVerified() > 1) {
+                if (method.getVerify() > 0) {
                     imgVerified.setVisibility(View.VISIBLE);
-                    imgVerified.setImageDrawable(ThemeUtils.getTintedDrawable(imgVerified.getDrawable(), clrGreen));
-                } else if (method.getVerify() > 0 && method.getVerified() <= 1) {
-                    imgVerified.setVisibility(View.VISIBLE);
+                    if (!isVerificationPending())
+                        imgVerified.setImageDrawable(ThemeUtils.getTintedDrawable(imgVerified.getDrawable(), clrGreen));
                 } else {
                     imgVerified.setVisibility(View.INVISIBLE);
                 }
                 // For example, a balance of 0 gives 0.4 when withdrawMode is true and 1.0 when it
                 // is false.
-                rlItem.setAlpha(((method.getBalanceAmount() > 0) || !withdrawMode) ? 1.0f : 0.4f);
+                rlItem.setAlpha(isDimmed() ? 0.4f : 1.0f);
             }
         }
 
         @OnClick(FundsIds.rl_item)
         void withdrawMethodClicked() {
-            // Mirrors the dimming rule in bind, so dimmed rows do nothing on tap.
-            if (withdrawMode && method.getBalanceAmount() <= 0)
+            if (isDimmed())
                 return;
             // An unverified flutterwave method, meaning verify above 0 and verified 0 or 1, goes
             // to the detailed screen; every other case opens the amount screen with empty provider
             // and keyword.
-            if (method.getKeyword().equals("flutterwave") && method.getVerify() > 0 && method.getVerified() <= 1)
+            if (method.getKeyword().equals("flutterwave") && isVerificationPending())
                 callback.openDetailedWithdrawFragment(method);
             else
                 callback.openWithdrawDepositAmountFragment(method, "", "");
